When the app opens and the user taps play, the first tone plays once and then stops. The pager stays on the first page and the button keeps showing the pause icon. After any page change, a finished tone moves on to the next page and plays it, so tones follow one another. The first tone should auto-advance in the same way.

`initWidgets` builds the first `MediaPlayer` for position 0 but does not start it; the play button starts it later. Only `startPlayer` gives a player an `OnCompletionListener`. That listener advances `mCurrentItemPosition`, wrapping after the last page, and calls `mJazzy.setCurrentItem`. The resulting `onPageSelected` then calls `startPlayer` again, and this chain is what makes tones play back to back. The player from `initWidgets` never gets that listener. So the first tone the user hears just ends: the page stays put and the icon stays on pause, because nothing resets it on completion. The chaining only begins after the user swipes or taps next or previous.

One fix would be to call `startPlayer` from `initWidgets`, but that would start audio as soon as the activity opens. The comment there says it deliberately prepares without starting. Another would be to copy the anonymous listener into `initWidgets`, but then two copies of the wrapping logic could drift apart. Instead I am moving the listener into a single field, `mAdvanceOnCompletion`, and attaching it to both the initial player and every player `startPlayer` creates. The logic inside is unchanged. It is a field initializer with an anonymous class, and it reads `mCurrentItemPosition`, `listAlbumPics` and `mJazzy` only when a tone completes. By then `initWidgets` has assigned all three, so building the listener before they are set is harmless.

Take an example. The user opens the app on page 0, taps play and lets tone one finish. Today the player goes idle, `mCurrentItemPosition` stays 0 and the pager does not move. With the shared listener, completion sets `mCurrentItemPosition` to 1 and scrolls the pager to item 1. `onPageSelected(1)` then calls `startPlayer`, which releases the finished player, plays tone two with the same listener attached and sets the pause icon. That makes the icon correct again. In the second example the user swipes first, so `startPlayer` runs and behaves exactly as today. The only difference is that it attaches the shared instance instead of a fresh anonymous one.

Nothing else needs to change. The play button still toggles the initial player in the same way. Releasing a player in `startPlayer` or `onDestroy` means a completion callback will not fire for it. I am updating the comment in `initWidgets` to say that the initial player now carries the advance-on-completion listener. The comment inside `startPlayer` about chaining moves onto the field's doc so it stays accurate. If a tone reaches completion while paused by a call, that path is unaffected, because the call listener only pauses and starts.

A test should build the activity, take the player created during `onCreate` without swiping, and fire its completion. It should then assert that the pager's current item is 1. A second case should complete while on the last page (index 13 with the 14 tones loaded) and assert the pager wraps to 0. The existing checks on the interstitial field, the options menu and the back press are unaffected.

@@ -229,9 +229,11 @@
 		imageButtonNext = findViewById(R.id.imageButtonNext);
 		mJazzy = findViewById(R.id.jazzy_pager);
 		// Prepares but does not start the first tone; the play button starts it, and startPlayer
-		// later releases and replaces this instance.
+		// later releases and replaces this instance. It advances on completion like every later
+		// player, so the first tone also leads on to the next page.
 		mMediaPlayer = MediaPlayer.create(this,
 				listOggRingtones.get(mCurrentItemPosition));
+		mMediaPlayer.setOnCompletionListener(mAdvanceOnCompletion);
 
 		// A failure to get the telephony service or to register is only logged, so playback then
 		// simply ignores calls.
@@ -357,26 +359,32 @@
 		}
 	}
 
+	/**
+	 * When a tone ends, moves to the next page (wrapping after the last), which triggers
+	 * onPageSelected and so startPlayer, making tones play one after another. Shared by the first
+	 * player built in initWidgets and every player startPlayer builds.
+	 */
+	private final MediaPlayer.OnCompletionListener mAdvanceOnCompletion =
+			new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			if (mCurrentItemPosition == listAlbumPics.size() - 1) {
+				mCurrentItemPosition = 0;
+			} else {
+				mCurrentItemPosition++;
+			}
+			mJazzy.setCurrentItem(mCurrentItemPosition, true);
+		}
+	};
+
 	private void startPlayer() {
 		// Frees the previous tone before creating the one for the new position, so only one player
 		// exists at a time.
 		mMediaPlayer.release();
 		mMediaPlayer = MediaPlayer.create(this,
 				listOggRingtones.get(mCurrentItemPosition));
-		// When a tone ends, moving to the next page (wrapping after the last) triggers
-		// onPageSelected, which calls this method again, so tones play one after another.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				if (mCurrentItemPosition == listAlbumPics.size() - 1) {
-					mCurrentItemPosition = 0;
-				} else {
-					mCurrentItemPosition++;
-				}
-				mJazzy.setCurrentItem(mCurrentItemPosition, true);
-			}
-		});
+		mMediaPlayer.setOnCompletionListener(mAdvanceOnCompletion);
 		mMediaPlayer.start();
 		// Sets the icon to pause since playback has just started.
 		imageButtonPlay.setImageResource(R.drawable.ic_pause);
